The "today" ad depends entirely on the first ad the server sends. If that one has no icon address, or its icon fails to load, the today view gets no ad at all, even when the same list holds others that would display fine. Please let the today view fall back to the following ads, in the server's order, until one has an icon that loads. Give up after a few failed icons, so that a device without a connection does not work through a long list. When the first ad loads properly, nothing should change, and callers should not need changes.

The present code commits to one ad very early. After parsing, it takes `item.adDex24Beans.get(0)` and nothing ever looks at the rest of the list. The load then sits behind a check that this single ad is non-null and has a non-empty `iconUrl`. If the check fails, nothing is requested. If the request is made and fails, `onErrorResponse` sets `todayAd` and `todayBitmap` to null and stops there. Either way, one bad entry at the head of the list costs the whole slot, although the data for a replacement is already parsed and in memory.

There are two separate ways to lose the first ad, and both need covering. A missing icon address is known as soon as the list is parsed, so those entries can be filtered out before any loading. A failed load is only known later, in the callback, so the rest of the list has to stay reachable from there. I therefore collect the usable ads into a `candidates` list and move the loading into a private method, `loadTodayIcon`, that takes the list and a position. The error callback calls the same method with the next position.

Take a list whose first ad has an empty `iconUrl` and whose second has "b.png". Under the present lines `ad` is the first entry, the `TextUtils.isEmpty` check stops it, and no image is requested. Under the new lines the first entry is skipped, `candidates` holds only the second ad, and `loadTodayIcon` at position 0 requests "b.png". If that returns a bitmap, the second ad is stored together with its own image.

Now take two ads with "a.png" and "b.png", where the first icon cannot be fetched. At present the error callback clears both fields and the request is over. With the change, the callback still clears both fields, then calls `loadTodayIcon` with position 1, which requests "b.png". If that fails too, the next call has position 2, which is not below the list size of 2, so it does nothing. The outcome is then the same as today's failure: no stored ad and no callback.

The simplest alternative is to pick the first ad with an icon address and leave the error path alone. That is a smaller change, but it only solves the half of the problem that is visible in the parsed data, and a broken image address is just as able to empty the slot. The opposite alternative, requesting all icons at once and keeping whichever arrives first, would fetch images that are never drawn and would let network timing override the server's order. Loading one at a time keeps the order and usually costs exactly one request.

Going one by one needs a bound. With no connection, probably every uncached icon fails, and an unbounded walk would try every entry before giving up. I cap the candidates at three through `MAX_ICON_TRIES`. The cap counts ads that have an icon address, not list entries, so blank ones at the front do not use up attempts. With five usable ads that all fail, positions 0, 1 and 2 are tried and the call with position 3 ends the walk.

The case that could easily go wrong is a response without a bitmap. `onResponse` ignores it today, and it has to stay that way. An image loader of this style probably calls back at once with an empty response when the image is not cached, and delivers the real one afterwards. Treating the empty response as a failure would start the second ad while the first is still on its way, and the two would then compete for the same fields. So only `onErrorResponse` advances, and I say so in the comment there.

The ad and its image must also stay paired. `adTemp` is now taken from `candidates.get(position)` and its own `iconUrl` is what gets requested, so each callback stores the ad whose icon it asked for. This matters to the rest of the program: the calendar views draw the bitmap, while the click handling opens the stored ad and reports the click on it. A mismatch would show one ad and open another.

The signature of `getTodayViewAd` stays as it is, and the listener is handed unchanged through each attempt, including the null that the splash screen passes. Requests can overlap, since both the splash screen and the calendar fragment start one. I keep each walk independent, so a fragment's listener does not depend on a request started elsewhere. An error from one request can still clear what another has stored, as it can now; I leave that alone because it is a separate question.

A test should pin down the order and the stopping point, with the ad data and the image loader replaced by controllable ones. A good first icon should produce one request and the first ad. A blank first address should lead straight to the second ad, and a failing first icon should lead to the second ad with its own bitmap and one callback. An empty response followed by a real one should not request a second icon. Finally, more than three failing ads should produce exactly three requests, null from both getters and no callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad item and its image for the "today" view in a lazily created shared instance.
  * getTodayViewAd first clears the stored state and stops at once if the preference check blocks
- * it. Otherwise it parses ad JSON from PeacockManager, takes the first item and loads its icon
- * asynchronously. Only a loaded, non-null bitmap publishes todayAd and todayBitmap and fires the
+ * it. Otherwise it parses ad JSON from PeacockManager, takes the first few items that have an icon
+ * URL and loads their icons asynchronously, one at a time, going on to the next item when a load
+ * fails. Only a loaded, non-null bitmap publishes todayAd and todayBitmap and fires the
  * listener. Until then, the getters return null and the two tracking methods send nothing.
  */
 package cn.ralvitor.ecalendar;
@@ -22,6 +23,9 @@
 import cn.ralvitor.eloader.image.ImageLoader;
 import cn.psea.sdk.PeacockManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayAdManager {
 	private Context context;
 	/**
@@ -31,6 +35,11 @@
 	public static TodayAdManager instance;
 	public static final int TYPE_TOADY = 1;
 	public static final int TYPE_HOLIDAY = 2;
+	/**
+	 * How many ads may have their icon requested for one getTodayViewAd call, so that a device
+	 * without a connection does not work through a long list.
+	 */
+	private static final int MAX_ICON_TRIES = 3;
 	private int adType = 0;
 	private AdDex24Bean todayAd;
 	private Bitmap todayBitmap;
@@ -75,33 +84,52 @@
 		if (help.isBlockYunShi()) {
 			return;
 		}
-		AdDex24Bean ad = null;
+		List<AdDex24Bean> candidates = new ArrayList<AdDex24Bean>();
 		String data = PeacockManager.getInstance(context, AppConstants.exitPageDir).getCommonADJSONData(context, 36,
 				"today");
 		if (!TextUtils.isEmpty(data)) {
 			AdDex24ListBean item = AdDex24ListBean.parseData(data, help);
 			if (item.adDex24Beans != null && item.adDex24Beans.size() > 0) {
-				ad = item.adDex24Beans.get(0);
+				// Keeps the server's order and skips ads without an icon URL, which do not count
+				// as a try.
+				for (int i = 0; i < item.adDex24Beans.size() && candidates.size() < MAX_ICON_TRIES; i++) {
+					AdDex24Bean ad = item.adDex24Beans.get(i);
+					if (ad != null && !TextUtils.isEmpty(ad.iconUrl)) {
+						candidates.add(ad);
+					}
+				}
 				adType = TYPE_TOADY;
 			}
 		}
-		// With no icon URL nothing is loaded, todayAd stays null and the listener is never called.
-		if (ad != null && !TextUtils.isEmpty(ad.iconUrl)) {
+		// With no candidate nothing is loaded, todayAd stays null and the listener is never called.
+		loadTodayIcon(candidates, 0, listener);
+	}
+
+	/**
+	 * Loads the icon of the candidate at the given position and goes on to the next one if that
+	 * fails. Does nothing once the position is past the last candidate.
+	 */
+	private void loadTodayIcon(final List<AdDex24Bean> candidates, final int position,
+			final TodayAdListener listener) {
+		if (position < candidates.size()) {
 			ImageLoader volleyImageLoader = ScreenImageLoader.getInstance(context).getVolleyImageLoader();
-			final AdDex24Bean adTemp = ad;
-			volleyImageLoader.get(ad.iconUrl, new ImageLoader.ImageResponseListener() {
+			final AdDex24Bean adTemp = candidates.get(position);
+			volleyImageLoader.get(adTemp.iconUrl, new ImageLoader.ImageResponseListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A failed image load keeps the state empty and does not notify the listener.
+					// A failed image load keeps the state empty and does not notify the listener;
+					// the next candidate, if there is one, gets its turn.
 					todayAd = null;
 					todayBitmap = null;
+					loadTodayIcon(candidates, position + 1, listener);
 				}
 
 				@Override
 				public void onResponse(ImageLoader.ImageResponse response, boolean isImmediate) {
 					Bitmap bitmap = response.getBitmap();
-					// A response without a bitmap is ignored; only one carrying a bitmap stores
-					// the ad and calls back.
+					// A response without a bitmap is ignored and does not move on to the next
+					// candidate, as the image may still be on its way; only one carrying a bitmap
+					// stores the ad and calls back.
 					if (bitmap != null) {
 						todayAd = adTemp;
 						todayBitmap = bitmap;
